Several event handlers in the tree table break badly on failures instead of degrading or reporting them. An exception from the application context during a selection leaves the table permanently "busy", so it ignores every later model event. A double-click outside the data columns throws an index error. Unexpected event payloads or context-menu targets raise cast exceptions. A missing item list crashes menu building. Asking to search a row that cannot be searched leaves search mode half-started. The renderer failure log says nothing about which column failed. Each of these should fail safely with a message that explains what happened.

The table is a listener in several roles at once: model events, selection events, mouse presses, key presses and context-menu requests. In most of these handlers the code assumes that everything around it behaves. When something does not, the result is an uncaught exception on the event thread or, worse, a table left in an inconsistent state with no trace of why. I want each handler to either carry on safely or say clearly what went wrong, and I want the flow of events that works today to behave exactly as it does now.

The worst case is in valueChanged. It calls setBusy(true), then AppContext4.getInstance().select(station), then setBusy(false). If select throws, setBusy(false) never runs. From then on every model callback (onModelCleared, onModelChanged, onNodeSelected, onModelAdded and the others) starts with "if (isBusy()) return;", so the table silently stops following the model until something else resets the flag. A try/finally around select restores the flag whatever happens. I do not want to swallow the exception: it still propagates exactly as before, so the only difference is that the table recovers afterwards. In the same method, AppContext4.getInstance() is dereferenced with no check, while updateContext in the same class guards against that instance being null. That tells me null is a state the class already expects. When it is null I log that the selection is not propagated and return before touching the busy flag. I also check selectedNode.getEntry() before calling getObject() on it and log when a node has no entry. The order changes slightly: setBusy(true) now comes right before the try block rather than before the instanceof test. That test has no side effects, so nothing observable changes.

To see the effect, take a selection where select throws a runtime exception. Today the exception escapes with suppressed still true, and a following onModelChanged returns without repainting. With the new lines the exception still escapes, but suppressed is false again, so the next onModelChanged calls repaint().

Three of the model handlers, onNodeSelected, onNodeDeselected and onModelRemoved, cast the payload directly: "(Station) (e.getData()).getValue(...)". A payload of another type throws ClassCastException, and a null getData() throws a NullPointerException. I add one small private helper next to print_err. It accepts the raw value and passes null or a Station through unchanged. For anything else it logs the handler name and the actual class, then returns null. onNodeSelected, onNodeDeselected and onModelRemoved then test e.getData() for null before asking it for a value. This keeps the existing "station == null → return" paths as the single way out, so handling a wrong-typed payload is just the path that a missing station already takes. I chose one helper over an inline instanceof in three places because the log message should look the same wherever it appears.

In onNodeSelected I also log when findNode finds no node for a station. The behaviour stays as it is, because updateSelection with a null node still clears the selection. But a station the tree does not know about is worth a line in the log, and the message states that the selection is being cleared, which is what happens.

onModelRemoved casts node.getParent() to ObjectNode and builds a TreePath from the path to root. For a node without a parent this is probably an empty array, and TreePath rejects that. A parent of another node type would throw a cast exception. I only expand the parent when it really is an ObjectNode and still add the node's own path to the selection either way. I deliberately keep calling findNode when station is null, as today. I cannot be sure what findNode does with a null station, and changing that path is not part of this work.

mousePressed computes the model column with convertColumnIndexToModel(columnAtPoint(...)). For a point outside every column, columnAtPoint returns -1, and JTable passes negative view indexes straight through, so column is -1 and columns[column] throws ArrayIndexOutOfBoundsException on a double-click in the empty area right of the last column. Under the present lines, a double-click at such a point ends in that exception and super.mousePressed never runs. With the new lines the column-specific checks are skipped and super.mousePressed(e) runs as for any other click. A click outside the columns is ordinary user behaviour, not an error, so I log nothing there. I also treat a null column array as "no column" so that no other shape of failure can come from the same line.

toggleSearch flips searching to true and only then asks for a search target. If there is none, it returns with searching still true, no key handler registered and no highlight. handleKey would then accept presses that are never delivered, and the next focus loss or click would toggle search "off" from a state that never really started. I reset searching to false in that branch and log that the selected row cannot be searched. The normal path, with a target present, does not change.

buildContextMenu casts e.target to Station before it checks anything, so a menu requested for another kind of object throws ClassCastException instead of producing an empty menu, which is what a null target already yields. I test with instanceof first. A null target still returns an empty list without logging, as before. A non-null target of another type now logs its class name and also returns an empty list. The single constructor call site does not touch this method, and callers that pass a Station target get the same list as before.

buildColumnItems returns null when the object is null or when ItemNames.items is null. buildContextMenu then iterates over that result with a for-each loop, which throws NullPointerException. The object cannot be null at that point, but the item names can be unset. The method is private, so I return an empty list in both cases and log when the item names are missing. The context menu then simply has no column entries instead of failing as a whole. I prefer this over a null check in the caller because it removes the null return altogether, so no future caller can fall into the same trap.

The constructor already catches failures while installing the node renderer, but its log line is only the prefix followed by the exception text. The logger is only ever called with a single String in this class, so I cannot attach the throwable. Instead I extend the message with what a reader needs to locate the problem: the search column index, the number of columns and the renderer class. The prefix and the exception text are still there, in the same order around the new context. The constructor's signature and its outcome stay exactly as they are.

I leave the encoded string table, the blink scheduling and the key-handling logic alone. None of them has a failure mode that these changes address, and changing them would widen the change for no benefit.

Tests should pin down the following. A select call that throws still leaves isBusy() false afterwards. A double-click with a column index of -1 reaches super.mousePressed without throwing. A model event whose payload is not a Station is ignored and logged rather than thrown. A context menu for a non-Station target, or with no item names configured, comes back as a list, never an exception. A search toggle on a row without a searchable target leaves searching false, so the next toggle really starts a search.

@@ -131,7 +131,11 @@
             try {
                 getColumnModel().getColumn(col).setCellRenderer(nr);
             } catch (Exception e) {
-                Log.LOGGER.error(new StringBuilder(strings[1]) + e.toString());
+                Log.LOGGER.error(new StringBuilder(strings[1])
+                        .append(" [search column ").append(col)
+                        .append(" of ").append(columns.length)
+                        .append(", renderer ").append(nr.getClass().getName())
+                        .append("] ").append(e).toString());
             }
         }
     }
@@ -193,11 +197,14 @@
         if (isBusy())
             return;
 
-        Station station = (Station) (e.getData()).getValue(strings[3]);
+        Station station = asStation(e.getData() == null ? null : e.getData().getValue(strings[3]),
+                "onNodeSelected");
         if (station == null)
             return;
 
         ObjectNode node = ((FileTreeModel) getTreeTableModel()).findNode(station, null);
+        if (node == null)
+            print_err("onNodeSelected: no tree node found for the selected station, clearing the selection instead");
         updateSelection(true, true, node);
     }
 
@@ -205,7 +212,8 @@
     public void onNodeDeselected(ModelEvent2 e) {
         if (isBusy())
             return;
-        Station node = (Station) (e.getData()).getValue(strings[3]);
+        Station node = asStation(e.getData() == null ? null : e.getData().getValue(strings[3]),
+                "onNodeDeselected");
         if (node == null)
             return;
 
@@ -224,7 +232,8 @@
     public void onModelRemoved(ModelEvent2 e) {
         if (isBusy())
             return;
-        Station station = (Station) (e.getData()).getValue(strings[13]);
+        Station station = asStation(e.getData() == null ? null : e.getData().getValue(strings[13]),
+                "onModelRemoved");
         FileTreeModel nm = getNodeModel();
         TreeSelectionModel sm = getTreeSelectionModel();
         reload(controller5.getTree(), true, true);
@@ -233,8 +242,10 @@
         if (node != null) {
             TreeTableNode[] ttn = nm.getPathToRoot(node);
             TreePath tp = new TreePath(ttn);
-            TreeTableNode[] path = nm.getPathToRoot((ObjectNode) node.getParent());
-            this.expandPath(new TreePath(path));
+            if (node.getParent() instanceof ObjectNode) {
+                TreeTableNode[] path = nm.getPathToRoot((ObjectNode) node.getParent());
+                this.expandPath(new TreePath(path));
+            }
             sm.addSelectionPath(tp);
         }
     }
@@ -248,22 +259,41 @@
             return;
         }
         selectedNode = (ObjectNode) selectedPath.getLastPathComponent();
+        if (selectedNode.getEntry() == null) {
+            print_err("valueChanged: the selected tree node has no entry attached");
+            return;
+        }
         Exportable node = selectedNode.getEntry().getObject();
         if (node == null)
             return;
-        setBusy(true);
         Station station = null;
         if (node instanceof Station)
             station = (Station) node;
 
         AppContext4 ap = AppContext4.getInstance();
-        ap.select(station);
-
-        setBusy(false);
+        if (ap == null) {
+            print_err("valueChanged: application context is not available, selection is not propagated");
+            return;
+        }
+        setBusy(true);
+        try {
+            ap.select(station);
+        } finally {
+            setBusy(false);
+        }
     }
 
     private static void print_err(String s) {
         Log.LOGGER.error(s);
+    }
+
+    private static Station asStation(Object value, String handler) {
+        if (value == null || value instanceof Station)
+            return (Station) value;
+        print_err(new StringBuilder(handler)
+                .append(": expected a Station in the event data but received ")
+                .append(value.getClass().getName()).toString());
+        return null;
     }
 
     @Override
@@ -310,13 +340,15 @@
         int column = modelColumnAt(e);
         if (e.getClickCount() > 1) {
             String columns[] = getNodeModel().getColumnIds();
-            if (strings[16].equalsIgnoreCase(columns[column])) {
-                toggleSearch();
-                return;
-            }
-            if (strings[10].equalsIgnoreCase(columns[column])) {
-                clearFilter();
-                return;
+            if (columns != null && column >= 0 && column < columns.length) {
+                if (strings[16].equalsIgnoreCase(columns[column])) {
+                    toggleSearch();
+                    return;
+                }
+                if (strings[10].equalsIgnoreCase(columns[column])) {
+                    clearFilter();
+                    return;
+                }
             }
         } else if (searching)
             toggleSearch();
@@ -340,8 +372,11 @@
         searching = !searching;
         if (searching) {
             Node4 node = getSearchTarget();
-            if (node == null)
+            if (node == null) {
+                print_err("toggleSearch: the selected row cannot be searched, search mode not started");
+                searching = false;
                 return;
+            }
             AppContext3.getInstance().addKeyHandler(this);
             this.setSelectionBackground(Palette.highlight);
             blinkTask.run();
@@ -390,10 +425,14 @@
     public List<MenuEntry> buildContextMenu(InputEvent2 e) {
         boolean v = TreeSyncHandler.isActive();
 
+        if (!(e.target instanceof Station)) {
+            if (e.target != null)
+                print_err("buildContextMenu: context menu requested for unsupported target "
+                        + e.target.getClass().getName());
+            return new ArrayList<>();
+        }
         Station object = (Station) e.target;
         List<MenuEntry> ret = new ArrayList<>();
-        if (object == null)
-            return ret;
 
         AppContext3 context = object.getContext();
         List<String> exclusiveKeys = object.getExclusiveKeys();
@@ -450,10 +489,12 @@
         boolean v = TreeSyncHandler.isActive();
         MenuAction ca;
         if (object == null)
-            return null;
+            return new ArrayList<>();
         String[] items = ItemNames.items;
-        if (items == null)
-            return null;
+        if (items == null) {
+            print_err("buildColumnItems: no item names are configured, column entries are omitted");
+            return new ArrayList<>();
+        }
         List<MenuAction> ret = new ArrayList<>(items.length);
         for (String item : items) {
             if ("".equals(item) && !v)
